The item details only expose the price as a double obtained by dividing the store's micro-unit amount by a million. The exact value the store reported is lost, so anything that needs a precise price gets a binary-rounded approximation. Examples are amounts reported to a server, comparisons, or currencies with large numbers. Keep the raw micro amount exactly as received from both the JSON and the separate-string paths, and offer it both as a whole number and as an exact decimal. Setting the amount must keep both views consistent. Existing getters, exceptions and defaults must behave as today.

Both constructors turn the store's amount into a double right away. The JSON constructor reads the key with optLong and converts it to a double through a string round trip. The string constructor does the same through Double.valueOf(String.valueOf(amount)). Each then divides by 1000000, and only that quotient is stored in mAmount. The original integer never survives. A micro value of 4990000 becomes 4.99, which as a double is really 4.9900000000000002131628…. Anyone who later needs cents, a server-side amount or an exact comparison has to multiply back and round, and has to guess how.

The fix is to keep the raw micro amount as a long next to the existing double. A long is what optLong already hands back, and it is what the store's micro fields mean. I considered replacing mAmount with a BigDecimal outright. That would break getAmount() and setmAmount(double), which are public, and the pay code builds instances with the five-string constructor and logs them. So the double stays, computed exactly as before, and the exact forms sit beside it: getAmountMicros() returns the long, and getAmountDecimal() returns BigDecimal.valueOf(micros, 6). That gives an exact decimal with six fractional digits without any floating-point step. I keep the scale fixed rather than stripping trailing zeros, so the result is predictable: 4990000 becomes 4.990000 and 0 becomes 0.000000.

In the JSON constructor the change is small. mAmountMicros takes the optLong result directly, and mAmount comes from a helper, microsToAmount. The helper performs the same Double.valueOf(String.valueOf(micros)) conversion and divides by MICROS_PER_UNIT, which is 1000000. The division stays double-by-int and the string round trip is unchanged, so mAmount is bit-for-bit what it was. For a missing key both fields are 0. For null or empty info neither field is touched, so both remain 0 as well, and the comment above that block still holds.

The string constructor is where behaviour must be preserved carefully. Today a null amount becomes the text "null" and Double.valueOf throws NumberFormatException. I keep exactly that call, on the same text and in the same order, so null and garbage still throw the same exception before anything new runs. Only after Double.valueOf succeeds do I work out the micros. I try Long.parseLong on the trimmed text. The trim is there because Double.valueOf tolerates surrounding whitespace and parseLong does not. If that fails, which can only happen for input Double.valueOf accepted, such as "1990000.0" or an exponent form, I fall back to Math.round of the parsed double. mAmount is still rawAmount divided by one million, the same expression as before.

Two examples make the difference concrete. With amount "1990000", the present code yields getAmount() 1.99 and nothing else. The new code yields the same 1.99, plus getAmountMicros() 1990000 and getAmountDecimal() 1.990000. With amount "1990000.0", the present code gives 1.99. The new code gives 1.99 as well, with micros 1990000 through the rounding fallback. With a value like "12345678901234567", the whole-number path keeps every digit in the long, while the double, as before, cannot.

The setter needs attention, or the two views drift apart. setmAmount(double) still assigns mAmount as given, and now also sets mAmountMicros to Math.round(mAmount * MICROS_PER_UNIT). The edge cases are Math.round's own: NaN maps to 0 and huge values saturate at Long.MAX_VALUE. I add setmAmountMicros(long) as the exact counterpart. It stores the long and derives the double through the same helper the JSON constructor uses, so a value set there reads back the same way as one parsed from JSON.

toString stays untouched. Its output lands in logs and is matched by eye. Adding a field there changes a text that the task does not ask to change, and the double already shows the price well enough for logging.

The new import is java.math.BigDecimal, from the standard library. Everything else the change calls, Long.parseLong, Math.round and Double.valueOf, is plain Java. The header comment says both constructors divide by a million. That stays true, but I extend it to say the raw amount is now kept too, so it does not under-describe the class.

Tests should pin down several cases. JSON info with the amount key at 4990000 must give getAmount() 4.99, micros 4990000 and decimal 4.990000. Info without the key, and a null info string, must both give 0 everywhere. The string constructor with "1990000", " 1990000 " and "1990000.0" must all give micros 1990000 and the same double as before. A null amount must still throw NumberFormatException. setmAmount(2.5) must read back micros 2500000, and setmAmountMicros(2500000) must read back 2.5.

Nothing outside the class needs to change. The query list in the pay utilities and the price list getter keep working on the same getters, and the new accessors are there for callers that want exact amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable item's id, type, display price, numeric amount and currency. One
  * constructor parses a JSON string with a default for each key, and the other takes separate
- * strings. Both divide the raw amount by 1,000,000.
+ * strings. Both divide the raw amount by 1,000,000, and both keep the raw micro amount as well so
+ * that an exact value stays available.
  */
 package com.jaltevia.bean;
 
@@ -12,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SkuDetails {
     private String mSku;//商品id，channelId产生的id
     private String mType;//商品类型，一次性用完（inapp），或无限使用（subs）
     private String mPriceUI;//显示的商品价格，带单位
     private double mAmount;//商品金额
     private String mPriceCurrencyCode;//货币单位
+    private long mAmountMicros;//商品金额（微单位，1,000,000 = 1个货币单位）
+
+    private static final int MICROS_PER_UNIT = 1000000;
 
     public SkuDetails(String skuDetails, String info) throws JSONException {
         // Defaults are set before parsing. A null or empty info therefore leaves sku "", type
@@ -29,15 +35,31 @@
             mSku = jo.optString(StringTable.strings[275], "");
             mType = jo.optString(StringTable.strings[276], "inapp");
             mPriceUI = jo.optString(StringTable.strings[277], "");
-            // The value is read as a long and then scaled, so 4990000 becomes 4.99. A missing key
-            // gives 0.
-            mAmount = Double.valueOf(String.valueOf(jo.optLong(StringTable.strings[278], 0))) / 1000000;
+            // The raw value is kept as a long and also scaled, so 4990000 becomes 4.99. A missing
+            // key gives 0 for both.
+            mAmountMicros = jo.optLong(StringTable.strings[278], 0);
+            mAmount = microsToAmount(mAmountMicros);
             mPriceCurrencyCode = jo.optString(StringTable.strings[279], "");
         }
     }
 
     public double getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Returns the amount exactly as the store reported it, in millionths of the currency unit.
+     */
+    public long getAmountMicros() {
+        return mAmountMicros;
+    }
+
+    /**
+     * Returns the amount as an exact decimal with six fractional digits, free of the rounding
+     * that the double from getAmount() can carry.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(mAmountMicros, 6);
     }
 
     public String getPriceCurrencyCode() {
@@ -58,6 +80,12 @@
 
     public void setmAmount(double mAmount) {
         this.mAmount = mAmount;
+        this.mAmountMicros = Math.round(mAmount * MICROS_PER_UNIT);
+    }
+
+    public void setmAmountMicros(long amountMicros) {
+        this.mAmountMicros = amountMicros;
+        this.mAmount = microsToAmount(amountMicros);
     }
 
     public void setmPriceCurrencyCode(String mPriceCurrencyCode) {
@@ -82,9 +110,26 @@
         mType = type;
         mPriceUI = priceUI;
         // A null amount turns into the text "null", and Double.valueOf then throws
-        // NumberFormatException. "1990000" gives 1.99.
-        mAmount = Double.valueOf(String.valueOf(amount)) / 1000000;
+        // NumberFormatException. "1990000" gives 1.99 and keeps 1990000 as the raw value.
+        String amountText = String.valueOf(amount);
+        double rawAmount = Double.valueOf(amountText);
+        mAmountMicros = parseMicros(amountText, rawAmount);
+        mAmount = rawAmount / MICROS_PER_UNIT;
         mPriceCurrencyCode = currency;
     }
 
+    private static long parseMicros(String amountText, double rawAmount) {
+        // Whole numbers are taken as they are, so large values keep every digit. Anything else
+        // that Double.valueOf accepted, such as "1990000.0", is rounded to the nearest micro.
+        try {
+            return Long.parseLong(amountText.trim());
+        } catch (NumberFormatException e) {
+            return Math.round(rawAmount);
+        }
+    }
+
+    private static double microsToAmount(long micros) {
+        return Double.valueOf(String.valueOf(micros)) / MICROS_PER_UNIT;
+    }
+
 }
